The role detail view hands out roleCode, roleName and remark exactly as they are held on the role. A code or name with stray spaces around it reaches clients with those spaces. A remark that was saved as an empty string or as only spaces comes out as "" or "   ", while a role with no remark gives null. Clients then have to check for both null and blank text, and they show padded names. The view should trim these three text fields and give a blank value as null, whether it is built from a role or filled by hand.

Today the view is filled by of(), which copies every field of the role but authList straight across. The doc comment on of() says so: every field is copied as is, nulls included. Numbers, times and ids have only one form, so this is harmless for them. For the three free-text fields roleCode, roleName and remark it is not. A string can be null, empty, made only of spaces, or carry spaces around real text, and the view passes each of these forms on to the client unchanged.

This matters most for remark, which is optional by nature. One role without a remark may hold null and another may hold "", depending on how each was saved. The response shows the first as null and the second as an empty string, so a client deciding whether to show a remark has to test for both. roleName is shown to users, and a name stored as "  Admin " shows up misaligned. roleCode is something clients may compare, and a trailing space makes "ADMIN " differ from "ADMIN".

What I want is one rule for the three text fields: trim leading and trailing whitespace, and if nothing is left, hold null. After that a missing text always arrives as null and a present one always arrives without padding.

I have two places to choose from: the body of of(), or the setters. of() already sets every field through its setter, so if the setters normalize, of() gets the rule for free. Anything else that fills the view by hand also gets it, and that includes Jackson if the class is ever read back from JSON. With normalization only in of(), a later setRemark("  ") would still store blank text, and the view could drift from its own rule. So setRoleCode, setRoleName and setRemark each pass their argument through one private static helper, trimToNull, placed right after of(). The getters stay plain and return whatever the setters stored.

The helper is small. null stays null. Anything else is trimmed, and an empty result becomes null. I use String.trim() rather than a Unicode-aware strip, because trim is on every Java version the project could be built with. The cost is that trim only removes characters up to and including the ASCII space, so an ideographic space or a no-break space around a name stays. I say that in the helper's comment so nobody assumes otherwise. Whitespace inside the value, including line breaks in a remark, is kept as it is. Only the ends are touched.

I leave the case of roleCode alone. Upper-casing codes would be a separate decision about the domain, and the view should not quietly rewrite identifiers beyond removing padding. The same goes for length limits on remark: that is validation of input, and it belongs where roles are saved, not in a read-only view.

Two examples. A role with roleName "  Admin " and remark "   " comes out today as roleName "  Admin " and remark "   ". With the new setters it comes out as roleName "Admin" and remark null. A role with roleCode "ADMIN\t", roleName "Administrator" and remark "" comes out today with the tab and the empty string. Afterwards it comes out as roleCode "ADMIN", roleName "Administrator" and remark null. A role whose three fields are already clean gives exactly what it gives today.

Some comments become false and need mending. The class header says the view is copied from SysRole, and it should now also say that the text fields are trimmed and that blank text is given out as null. The doc on of() says every field is copied as is. That stays true for ids, numbers and times, but the three text fields now go through their setters, so I reword it. The note that a null role throws NullPointerException stays, because nothing about that path changes. I also put short doc comments on the three fields and their setters, so a reader of the field list sees the rule without having to read the setters.

Callers are unaffected at the type level. RoleService.get still returns a RoleDetailResponse built by of(data), and queryList still returns a list of these views. No signature, field name or JSON property changes. The only thing a client notices is the content: padded text arrives trimmed, and blank text arrives as null instead of as an empty or all-space string. That is the requested difference. The status, statusName, time and user fields, with their @JsonFormat and @JsonI18n annotations, are untouched.

There is one edge I considered and accept. roleCode and roleName are probably required on the domain side, so a blank one should not normally exist. If one does, the view now shows null instead of blank text. I think that is the honest rendering of a missing value, and it matches the rule for remark, so there is no special case that clients must learn. I do not invent a placeholder such as "-", because display text belongs to the client or to the i18n layer.

A test should pin down the following. of() trims roleCode, roleName and remark. A remark of "" and a remark of "   " both become null. A null remark stays null. Text with spaces inside, such as "Role Admin", keeps its inner space. A remark with an inner line break keeps it while losing outer whitespace. Calling setRemark directly on a fresh instance follows the same rule as of(). Another test should check that non-text fields, for example createUser and statusName, still equal the role's values exactly.

The change stays within this one view and within its job of presenting a role to clients. It does not touch how roles are stored or validated, and it does not change any field other than the three free-text ones.

@@ -2,7 +2,9 @@
  * Read-only view of a role for API output, copied from SysRole by of(). The times are formatted
  * with a fixed pattern on output, and the status and the creator and updater ids are annotated
  * with @JsonI18n categories for display. The role's authList is not copied, so this view never
- * carries the granted menus.
+ * carries the granted menus. The text fields roleCode, roleName and remark are trimmed, and a
+ * value that is blank after trimming is given out as null, so clients meet a missing text in one
+ * form only.
  */
 package com.github.selvarel.springboot.faster.system.role.application.dto;
 
@@ -15,9 +17,19 @@
 public class RoleDetailResponse {
 
     private Integer roleId;
+    /**
+     * Held trimmed; a blank code is held as null.
+     */
     private String roleCode;
+    /**
+     * Held trimmed; a blank name is held as null.
+     */
     private String roleName;
     private Integer roleOrder;
+    /**
+     * Held trimmed, with inner whitespace and line breaks kept; an empty or all-space remark is
+     * held as null.
+     */
     private String remark;
     /**
      * The raw status is kept alongside statusName, so clients get both the number and its rendered
@@ -45,7 +57,9 @@
     private Long updateUser;
 
     /**
-     * A null role throws NullPointerException, and every field is copied as is, nulls included.
+     * A null role throws NullPointerException. Ids, numbers and times are copied as is, nulls
+     * included. The text fields roleCode, roleName and remark go through their setters and so are
+     * trimmed, with blank text turned into null.
      */
     public static RoleDetailResponse of(SysRole role) {
         RoleDetailResponse target = new RoleDetailResponse();
@@ -66,6 +80,19 @@
         return target;
     }
 
+    /**
+     * Trims leading and trailing whitespace and turns a value that is empty after trimming into
+     * null. Only what String.trim() removes is stripped, so characters such as the ideographic
+     * space stay in place. Text inside the value, line breaks included, is kept untouched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
@@ -78,16 +105,22 @@
         return roleCode;
     }
 
+    /**
+     * Stores the code trimmed; a null or blank code is stored as null.
+     */
     public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
+        this.roleCode = trimToNull(roleCode);
     }
 
     public String getRoleName() {
         return roleName;
     }
 
+    /**
+     * Stores the name trimmed; a null or blank name is stored as null.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimToNull(roleName);
     }
 
     public Integer getRoleOrder() {
@@ -102,8 +135,11 @@
         return remark;
     }
 
+    /**
+     * Stores the remark trimmed at both ends; a null, empty or all-space remark is stored as null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimToNull(remark);
     }
 
     public Integer getStatus() {
